The cash page does more view work than it needs each time it refreshes. The red packet and gold progress labels are written again even when their text has not changed, which costs a text layout for nothing. The result observers also outlive the view they were set up for. If the page's view is rebuilt, each list result is copied and rebound once per view ever created, and a withdrawal result toasts and posts its events just as many times. A refresh should touch only labels whose text differs, and each result should be handled once. Wording and selection behaviour must stay the same.

Two things make a refresh of this page cost more than it should, and both sit on the path that runs after every account change. One is small and constant, the other grows with the age of the fragment. I treat them together because they are the same fault seen twice: view work that yields nothing new on screen.

The small one is in the progress labels. initRedProgress and goldProgress build a string and assign it straight to tvRedProgress or tvGoldProgress. TextView does not check whether the new string equals the old one, so each assignment rebuilds the text layout, invalidates the view and, depending on its layout parameters, can ask the parents to measure again. The fragment calls initRedProgress with a position and also with lastRedPosition, so the same row can easily be rendered repeatedly. UserAccountEvent is posted after a successful withdrawal and whenever the gold reward dialog is dismissed, and it probably leads to such a refresh even when the balance is where it was.

The growing one is in CashViewModelHelper. All three results are observed with the fragment itself as the owner, while the helper also takes a binding, so it is probably constructed once per view. A fragment can outlive its view, for example on the back stack. Observers tied to the fragment are not removed when the view goes, and since the two list lambdas capture the fragment, a second construction registers new observers beside the old ones. Each of them then runs toMutableList and setNewInstance for the same result, and each of those rebinds the whole list.

Suppose SpUser.getGold() is 1200 and the chosen item's gold is 5000. Today goldProgress assigns "元宝：1200/5000" on the first call and assigns it again on a second call with nothing changed. With the comparison in place the second call builds the string, finds it equal and leaves the view alone. If the gold then rises to 1300, the text becomes "元宝：1300/5000", differs, and is written as before. For the red label, a position with no row gives the empty string: an already empty label is left alone, and a label holding an amount is still cleared.

For the observers, take a fragment whose view has been created twice. One red list result now produces two copies and two setNewInstance calls. One withdrawal with resultCode 1 shows the toast twice and posts ResetCashListEvent and UserAccountEvent twice each, and those events probably set off further loads, so the waste multiplies. With viewLifecycleOwner as the owner, the first view's observers go away with that view, leaving one copy, one rebind, one toast and one of each event.

For the labels I compare the finished text with what the view shows, rather than remembering the last balance and amount in the helper. Remembered inputs would also save the formatting, but they can disagree with the view if anything else writes to it, and they need state to be kept right. The view already holds the truth. TextUtils.equals compares CharSequence values, so it does not matter which type the view returns. The check belongs in one small private extension on TextView, since both labels need exactly the same rule.

I also consider skipping setNewInstance when the incoming list equals the current one, and decide against it. A full rebind may be what clears a highlighted row, particularly for gold, where lastGoldPosition goes back to -1 just before the list is replaced. Skipping it could leave a row looking selected when it is not. Removing the duplicate observers gets rid of the repeated rebinds without that risk, so each delivery still copies its list and replaces the adapter data in the present order.

The change of owner has one condition: viewLifecycleOwner is only available while the fragment has a view, or is creating one. Given the binding argument that is probably already so, but where CashFragment constructs the helper still has to be checked. A new view's observers still receive the latest value held by each LiveData, as newly registered observers do today, so a rebuilt page fills its lists again. A withdrawal result that is still held is likewise delivered to the new view, and I leave that as it is.

A test should recreate the fragment's view, deliver one successful withdrawal result and expect one toast and one of each event. A second should call goldProgress twice with the same gold and expect a single text change through a watcher on the label, then raise the gold and expect another. A third should move the red label from a valid position to one without a row and expect it to be empty.

@@ -15,17 +15,21 @@
 import com.zaltenia.module.main.task.dialog.GoldRewardDialog
 import com.zaltenia.module.main.task.dialog.GoldRewardDoubleDialog
 import com.zaltenia.widget.OnFastClickListener
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import sw.app.databinding.FragmentCashBinding
 
 class CashWithdrawListHelper(private val fragment: CashFragment, private val binding: FragmentCashBinding) {
     fun initRedProgress(position: Int) {
         val item = fragment.redAdapter.data.getOrNull(position)
-        binding.tvRedProgress.text = if (item == null) "" else "红包余额：${dec2Str(SpUser.getBalance())}/${dec2Str(item.money)}元"
+        val progress = if (item == null) "" else "红包余额：${dec2Str(SpUser.getBalance())}/${dec2Str(item.money)}元"
+        binding.tvRedProgress.setTextIfChanged(progress)
     }
 
     fun goldProgress(item: GoldWithdrawListBean.Item) {
-        binding.tvGoldProgress.text = "元宝：${SpUser.getGold()}/${item.gold}"
+        val progress = "元宝：${SpUser.getGold()}/${item.gold}"
+        binding.tvGoldProgress.setTextIfChanged(progress)
     }
 }
 
@@ -51,9 +55,17 @@
 
 class CashViewModelHelper(fragment: CashFragment, binding: FragmentCashBinding) {
     init {
-        fragment.viewModel.redWithdrawalListResult.observe(fragment) { fragment.redAdapter.setNewInstance(it.toMutableList()) }
-        fragment.viewModel.goldWithdrawalListResult.observe(fragment) { fragment.lastGoldPosition = -1; fragment.goldAdapter.setNewInstance(it.toMutableList()) }
-        fragment.viewModel.withdrawResult.observe(fragment) {
+        // Observe for the life of the view, not of the fragment: observers left over from an
+        // earlier view would each copy and rebind the lists again for every result.
+        val viewOwner = fragment.viewLifecycleOwner
+        fragment.viewModel.redWithdrawalListResult.observe(viewOwner) {
+            fragment.redAdapter.setNewInstance(it.toMutableList())
+        }
+        fragment.viewModel.goldWithdrawalListResult.observe(viewOwner) {
+            fragment.lastGoldPosition = -1
+            fragment.goldAdapter.setNewInstance(it.toMutableList())
+        }
+        fragment.viewModel.withdrawResult.observe(viewOwner) {
             ToastUtil.showAtCenter(it?.message ?: "网络错误")
             if (it?.resultCode == 1) {
                 EventBusHelper.post(ResetCashListEvent())
@@ -81,3 +93,13 @@
 class GoldRewardListener(private val fragment: CashFragment) : GoldRewardDialog.Listener {
     override fun dismiss() = EventBusHelper.post(UserAccountEvent())
 }
+
+/**
+ * Writes [value] only when it differs from the text on screen.
+ * TextView lays its text out again on every assignment, even for an equal string.
+ */
+private fun TextView.setTextIfChanged(value: String) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
+    }
+}
